Logging out always wipes the stored location and settings together with the user's own data. Someone who only wants to switch accounts on the same device therefore has to pick a location and redo their settings, though neither belongs to the account.

Offer a way to log out of the account alone: user preferences, shortcuts and caches go, the basket goes if asked, and the stored location and settings stay exactly as they were, including a pending forced location update. Logging out the way callers do today must keep clearing everything it clears now, in the same order.

Today logout takes a single choice, clearBasket. Whatever the caller passes there, the method goes on to clear LocationPrefs, SettingsPreferences and UserPreferences one after another, then the shortcuts, and finally runs clearCaches. There is no way to ask for less. That suits somebody leaving the app for good, but it is heavy-handed for somebody changing accounts, because where the device is and how the app is set up are not really facts about the account.

So I want a second kind of logout that treats location and settings as belonging to the device. Everything tied to the account still has to go: the user preferences, the shortcuts, the API factory state and the cached responses. I keep shortcuts on the clearing side because they probably lead to things the previous user did, and leaving them behind would be the worse mistake of the two.

The obvious first thought is a second boolean next to clearBasket. I don't like it: a call such as logout(true, false) says nothing at the call site, and the two flags pull in opposite directions, one asking to clear and the other to keep. A small enum, LogoutScope, with the values EVERYTHING and ACCOUNT reads properly where it is used. I nest it in the class, since it has no meaning apart from this logout and a top-level name would take up space in the package for nothing.

The existing logout(clearBasket) is an override, so its signature is fixed by the FoodSoulController interface. I leave it as it is and let it delegate to a new two-argument logout with LogoutScope.EVERYTHING. The new overload stays off the interface, because adding a member there would oblige any other implementation to follow. There is precedent for reaching past the interface: AppSettings already casts the controller to SessionCacheManager to call clearCacheByKey, and a screen that offers account switching can do the same.

Skipping the two preference clears is not enough by itself, and this is the part that is easy to miss. Logout ends by calling clearCaches() with the interface defaults, and the comment on clearCaches says that only onlyApiCache set to true leaves the forced location update flag untouched. That flag lives in the settings. If the default is false, which I think is probable, an account logout would preserve the settings and then quietly reset one of them a few lines later.

For the ACCOUNT scope I therefore call clearCaches(onlyApiCache = true). I name just that argument, so clearBranchDataCache still takes whatever the interface declares, and the branch cache is treated the same in both scopes. For EVERYTHING I keep the bare clearCaches() call instead of folding both cases into one expression such as onlyApiCache = scope == LogoutScope.ACCOUNT. That shortcut would hard-code false for the full logout, and today's behaviour rests on the declared default, whatever it is.

Take a device with a stored location, a forced location update pending and a filled basket. Under the present lines logout(false) leaves the basket alone but clears location, settings and user preferences, and no other argument spares the first two. Under the new lines logout(false) does precisely the same through the EVERYTHING scope, while logout(false, LogoutScope.ACCOUNT) clears the user preferences and shortcuts, leaves the location in place and still has the update pending afterwards. With logout(true, LogoutScope.ACCOUNT) the basket is emptied as well, because clearBasket keeps its meaning independently of the scope.

For the full logout the sequence must not move: basket if asked, API factory reset, location, settings, user preferences, shortcuts, caches. Putting the first two preference clears inside a condition that is true for EVERYTHING keeps that sequence, and the account logout is the same sequence with two steps left out. The error handling around these steps is shared by both scopes, so the new one brings no failure mode of its own.

The comments need to follow. The overview at the top describes logout as always clearing location and settings, so it gets a sentence about the limited variant. The comment on clearCaches should mention that the account logout depends on onlyApiCache, so that nobody later changes what that parameter spares without noticing the dependency. The remark above the final clearCaches call says it is called without arguments, which will hold for only one of the two scopes, so I rewrite it to give the reason for the difference.

A test should pin down both scopes from the same starting state. After an account logout the stored location and a forced location update flag set to true beforehand must be unchanged, while the user preferences are empty. After a plain logout(false) the location and settings must be gone, which guards the delegation. One more case with clearBasket true and the ACCOUNT scope shows that the two choices don't interfere. The preference objects are called statically, so such a test probably needs a real or simulated Android context, not plain fakes.

@@ -2,6 +2,8 @@
  * Serves as the app's session controller: it clears caches, logs the user out and forwards
  * commands and cancellations to the shared request executor. Logout clears the basket when asked,
  * then the location, settings and user preferences and the shortcuts, and then runs clearCaches.
+ * A logout limited to the account skips the location and settings, keeps the forced location
+ * update flag as well, and clears the rest in the same order.
  * clearCaches resets the API factory and empties the executor, favorite and vacancy caches, and
  * optionally the branch cache. Failures in the preference and executor steps are only logged, so
  * clearing continues past them.
@@ -36,7 +38,8 @@
 ) : FoodSoulController {
     /**
      * Passing onlyApiCache true leaves the forced location update flag untouched, and passing
-     * clearBranchDataCache false leaves BranchCache intact.
+     * clearBranchDataCache false leaves BranchCache intact. A logout with LogoutScope.ACCOUNT
+     * depends on the former, because the flag is part of the settings that it has to keep.
      */
     override fun clearCaches(onlyApiCache: Boolean, clearBranchDataCache: Boolean) {
         if (!onlyApiCache) {
@@ -66,6 +69,18 @@
     }
 
     override fun logout(clearBasket: Boolean) {
+        logout(clearBasket, LogoutScope.EVERYTHING)
+    }
+
+    /**
+     * Logs the user out and removes as much stored data as the scope asks for.
+     *
+     * The user preferences, the shortcuts and the caches are cleared in every scope. With
+     * LogoutScope.ACCOUNT the stored location and settings stay as they are, so that another
+     * user of the same device does not have to choose them again. The basket depends on
+     * clearBasket alone, whatever the scope is.
+     */
+    fun logout(clearBasket: Boolean, scope: LogoutScope) {
         try {
             if (clearBasket) {
                 basket?.clear()
@@ -73,8 +88,10 @@
 
             ApiFactory.reset()
 
-            LocationPrefs.clear()
-            SettingsPreferences.clear()
+            if (scope == LogoutScope.EVERYTHING) {
+                LocationPrefs.clear()
+                SettingsPreferences.clear()
+            }
             UserPreferences.clear()
 
             ShortcutHelper.clearShortcuts(context)
@@ -82,9 +99,13 @@
             CrashlyticsManager.logThrowable(e)
         }
 
-        // It is called without arguments, so it uses the default values declared on the
-        // FoodSoulController interface.
-        clearCaches()
+        // Arguments that are not passed use the default values declared on the FoodSoulController
+        // interface. An account logout sets onlyApiCache, since clearCaches could otherwise reset
+        // the forced location update flag in the settings that were just kept.
+        when (scope) {
+            LogoutScope.EVERYTHING -> clearCaches()
+            LogoutScope.ACCOUNT -> clearCaches(onlyApiCache = true)
+        }
     }
 
     override fun cancelPending() {
@@ -116,4 +137,15 @@
     fun clearCacheByKey(cacheKey: String) {
         requestExecutor.removeCacheEntry(cacheKey)
     }
+
+    /**
+     * Tells logout which stored preferences to remove.
+     */
+    enum class LogoutScope {
+        /** Clears the location, the settings and the user preferences. */
+        EVERYTHING,
+
+        /** Clears the user preferences only and keeps the location and the settings. */
+        ACCOUNT,
+    }
 }
